The send check for application files only confirms that the user's data rule lets them see some latest sendable offer notice of the file. When a file has more than one latest notice in an approved, exempt or sent state, a file passes as soon as one of them is visible, even if the user's rule hides the others. Sending should be refused unless the user may see every notice that the status check accepted for that file. Files with exactly one such notice must behave as they do today.

The validator works per application file. After confirming that the file has any notice at all, it queries the notices of that file that are flagged latest and are in billstatus C, H or I into the array `latestNotices`, and rejects the file if that array is empty. Only then, and only when `dataRuleFilter` is not null, does it run a second lookup with `queryOne` using the same three conditions plus the data rule, and it reports the missing data-rule permission when that lookup returns null.

The problem sits in the gap between those two lookups. The status gate deliberately reads an array, so the code already allows for several latest sendable notices on one file. The data-rule gate then asks a different question: "is at least one of them visible?" `queryOne` collapses the result to a single row, so a file whose latest sendable notices are partly hidden by the rule passes as long as one row comes back. With several matching rows, `queryOne` may also return just one of them or even complain about the ambiguity, which is not something a permission check should depend on. The send works on the file's notices, not on whichever one `queryOne` happens to return, so the permission gate has to cover every notice that got past the status gate.

I want the rule applied to exactly the notices in `latestNotices`, identified by their ids, instead of re-describing them with the appfile, islatest and billstatus conditions. Re-running those conditions would again be a separate query that only agrees with the first one by construction. Keying by id ties the permission answer to the very rows already accepted, and it removes the duplicated filter that would otherwise have to be kept in step with the status gate.

One alternative the code suggests is to keep `queryOne` and simply add `.and(dataRuleFilter)` to the earlier array query, then compare lengths. That merges two gates with different messages into one query, so a file hidden by the rule would get the status message instead of the permission message. Keeping the status gate untouched and giving the permission gate its own id-based query preserves the existing order of checks and both message texts.

So I move the check into a small private helper that takes `latestNotices` and `dataRuleFilter`. It collects the notice ids into a `Set<Long>`, queries `id` for those ids combined with the data rule through the same service and the same `QFilter.and` style the file already uses, collects the visible ids, and answers whether they contain all requested ids. The loop calls it only when `dataRuleFilter` is not null, and adds the same fatal error with the same resource key and project as before. This needs `java.util.Set` imported, and the header comment, which says "that notice" must be visible, has to say that every such notice must be.

Two examples. File 100 has latest notices 1 in status C, visible under the rule, and 2 in status H, hidden by it. Today `latestNotices` holds both, the status gate passes, and the `queryOne` with the rule can only find notice 1, so at best the file is accepted without error. With the new check the requested ids are {1, 2}, the visible ids are {1}, the containment test fails and the file gets the data-rule permission error. File 200 has a single latest notice 3 in status I. If the rule shows it, both versions accept the file; if the rule hides it, both versions report the permission error, as the old `queryOne` returned null and the new visible set is empty.

Edge cases: the helper is never reached with an empty array, because the status gate `continue`s when `latestNotices` is empty, so the `in` filter always has at least one id. When `dataRuleFilter` is null nothing changes, since the helper is not called and no error is added, exactly as before. Using a set for the requested ids means a notice appearing twice in the result cannot make the comparison pass or fail wrongly, and comparing with `containsAll` rather than counts keeps the answer correct even if the visible query were to return an extra or repeated row.

Nothing a caller relies on moves. The validator is still added by the send operation with the no-argument constructor, the error texts and their resource keys are the same, the first two gates still stop the file's remaining checks, and a file only gains an error in the case where some accepted notice is hidden from the user.

A test should pin down three cases: a file with one visible latest sendable notice is accepted; a file with one hidden notice gets exactly one data-rule error; and a file with two latest sendable notices, one visible and one hidden, now gets the data-rule error instead of passing. A fourth case with a null data rule should still accept the file without running the permission query.

@@ -2,15 +2,16 @@
  * Checks whether the selected application files may send their offer notice. The entities are
  * application files, and their own ids key the queries. All notices for the batch are loaded once
  * and grouped by file, and the user's data-rule filter is fetched once. Each file must have a
- * notice, have a latest notice in status C, H or I, and, when a rule applies, have that notice
- * visible under the rule. Errors are fatal, and the first two gates stop that file's remaining
- * checks.
+ * notice, have a latest notice in status C, H or I, and, when a rule applies, have every such
+ * notice visible under the rule. Errors are fatal, and the first two gates stop that file's
+ * remaining checks.
  */
 package kd.tsc.tsrsc.opplugin.validator.offernotice;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -65,21 +66,27 @@
                 continue;
             }
             // 没有录用通知单数据规则的不允许进行发送操作
-            if(dataRuleFilter != null){
-                DynamicObject existNotice = IOfferNoticeApplicationService.getInstance()
-                        .queryOne("id,billstatus,billno",new QFilter[]{
-                                new QFilter("appfile", "=", appfileId)
-                                        .and("islatest","=","1")
-                                        .and("billstatus", "in",new String[]{"C","H","I"})
-                                        .and(dataRuleFilter)
-                        });
-                if(existNotice == null){
-                    this.addFatalErrorMessage(dataEntity,
-                            ResManager.loadKDString("您没有【录用通知单】【发送】的数据规则权限。","OfferLetterPCPlugin_10", "tsc-tsrsc-formplugin"));
-                }
+            // Every notice accepted by the status gate must be visible, not just one of them.
+            if(dataRuleFilter != null && !isAllVisible(latestNotices, dataRuleFilter)){
+                this.addFatalErrorMessage(dataEntity,
+                        ResManager.loadKDString("您没有【录用通知单】【发送】的数据规则权限。","OfferLetterPCPlugin_10", "tsc-tsrsc-formplugin"));
             }
 
         }
 
     }
+
+    /**
+     * Checks the data rule against exactly the given notices, by id, so the answer covers the
+     * same rows the status gate accepted. One hidden notice is enough to refuse the file.
+     */
+    private boolean isAllVisible(DynamicObject[] notices, QFilter dataRuleFilter) {
+        Set<Long> noticeIds = Arrays.stream(notices).map(o -> o.getLong("id")).collect(Collectors.toSet());
+        DynamicObject[] visibleNotices = IOfferNoticeApplicationService.getInstance().query("id",
+                new QFilter[]{
+                        new QFilter("id", "in", noticeIds).and(dataRuleFilter)
+                });
+        Set<Long> visibleIds = Arrays.stream(visibleNotices).map(o -> o.getLong("id")).collect(Collectors.toSet());
+        return visibleIds.containsAll(noticeIds);
+    }
 }
